ScreenContentLambda16 accepts any byte as its variant, and a number that belongs to no body is quietly treated as the body that unboxes a Boolean. A wrong number then either does nothing and returns Unit, or fails later with a cast error that says nothing about the variant. Creating an instance with a number outside 0 to 9 should fail at once with an IllegalArgumentException that states the number and the accepted range. The Boolean body should answer to 9 only. Variants 0 to 9 must behave as they do today, and the header comment should describe the numbering correctly.

The constructor takes a byte and stores it without looking at it. The only place where an unsuitable value could be noticed is the switch in invoke, and that switch does not notice it either: its last branch is a default that unboxes the fourth argument as a Boolean and returns Unit. That branch does two jobs at once. It is the real body for one variant, and it is also where every number without a body ends up.

Take the value 10. Under the present lines the constructor stores it, and the failure depends on who calls invoke. If the fourth argument is a Boolean, the unboxing succeeds, Unit comes back and nothing shows that the wrong body ran. If the fourth argument is an Integer, which is probably what a composing caller passes there as its flags, the cast throws a ClassCastException about Integer and Boolean. That message points at the argument, while the mistake is the variant chosen earlier, possibly in a different file. With the new lines, 10 never becomes an instance: the constructor throws an IllegalArgumentException reading "Unknown variant 10, expected 0 to 9".

Negative numbers deserve the same treatment. A byte is signed, so an int such as 200 narrowed by a caller arrives as -56. Today -56 falls into the default branch just like 10 does. A check against the upper limit alone would let it through, so the range test has to look at both ends. With both ends tested, -56 gives "Unknown variant -56, expected 0 to 9", which also hints that a narrowing went wrong.

I want the check in the constructor and not only in invoke, because the constructor is where the wrong number is supplied. An instance of this class is handed on and run later, so an exception thrown from invoke carries a stack trace of whoever runs the lambda. An exception thrown from the constructor carries the line that picked the number, and that is the line somebody has to correct.

The switch still needs to change. If default kept unboxing the Boolean, the code would go on saying that any other number means that body, and the constructor would be the only thing standing against it. So the Boolean body gets its own label, 9, the next number after the last labelled case, and default becomes a throw. With the constructor in place that throw cannot be reached today. It matters when someone raises the upper limit for a new body and forgets the matching case: an IllegalStateException is then much easier to understand than a stray cast. I use a different exception type there because at that point the fault lies inside the class and not with its caller.

One alternative is to leave default out altogether. The switch would then fall through to the shared return at the end of invoke and hand back Unit, which is exactly the silent outcome I want to remove. Another is to turn the variants into an enum, which would make bad numbers impossible. That changes the constructor's parameter type, though, and callers pass plain numbers, so it is too large a step for this purpose.

The compatibility question is which numbers are in use. The home page singletons create variants 5 and 1, and the main home screen singletons create variant 6. All three lie inside the range and get the same instance as before. The one assumption I make is that whoever wants the Boolean body passes 9. That is probably so, since the labels run up to 8 without a gap before it, but a search for other constructions of this class still has to confirm it before this goes in. Any caller that uses a higher number for that body would have to move to 9.

The Boolean body itself stays as it is. It unboxes the fourth argument and discards the result, so a null or an argument of another type still throws there as it does now. I leave that alone, because the need here is about the variant number and not about the arguments. The range limits go into two private constants, so that the check and the message cannot drift apart, and both throws share one message helper.

The header comment also needs mending. It speaks of nine bodies, while the cases up to 8 plus the default make ten, and it lumps the remaining variants together without saying which number does what. I correct the count, give 0, 8 and 9 their own descriptions, and say that every other number is refused when the instance is created.

A test should pin down the edges: 0 and 9 construct, while -1, 10 and -56 throw an IllegalArgumentException whose message contains the number. It should also run variant 9 with a Boolean fourth argument and expect Unit, and run it with an Integer there and expect the ClassCastException to remain. The composing variants need a Composer, so for them I would check construction only and leave their content to whatever screen tests exist.

@@ -1,11 +1,14 @@
 /*
- * Packs nine unrelated four-argument bodies behind one Function4, with the variant byte choosing
+ * Packs ten unrelated four-argument bodies behind one Function4, with the variant byte choosing
  * which body runs and how the arguments are read. Variants 1 to 6 take the Composer from the third
  * argument and compose content: the text "follow" (1 and 3), the text "profile followers" (4), a
  * CardsScreen from one of two packages (2 and 5), or the second argument shown as number text (6).
  * Variant 7 builds and returns a PlatformSelectionBehaviorsImpl from all four arguments, and it is
- * the only case whose result is not Unit. The remaining variants read a singleton or companion, or
- * unbox a Boolean, and return Unit.
+ * the only case whose result is not Unit. The remaining variants return Unit after reading a
+ * singleton (0), reading a companion (8) or unboxing the fourth argument as a Boolean (9).
+ *
+ * No other number has a body. The constructor refuses such a number, so that a wrong variant is
+ * reported where it is chosen and not where the lambda is later run.
  */
 package unnamed;
 
@@ -33,7 +36,12 @@
 import altelor.com.pages.home.ComposableSingletons$MainHomeScreenKt;
 
 public final class ScreenContentLambda16 implements Function4 {
-    // selects which lambda body runs
+    // Lowest and highest variant that has a body in invoke. A new body needs both its own case
+    // there and a higher LAST_VARIANT here.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 9;
+
+    // selects which lambda body runs, always from FIRST_VARIANT to LAST_VARIANT
     public final byte variant;
 
     @Override
@@ -112,15 +120,36 @@
                 QRCode.Companion companion = QRCode.Companion;
                 return Unit.a;
             }
-            default:
+            case 9: {
+                // The value is not used, but a fourth argument that is no Boolean fails here.
                 ((Boolean) obj4).booleanValue();
                 return Unit.a;
+            }
+            default:
+                // The constructor lets no such variant through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
         // Variants 0 to 6 reach this return through break.
         return Unit.a;
     }
 
+    // Throws IllegalArgumentException if no body belongs to the given variant.
     public ScreenContentLambda16(byte b) {
+        if (!isKnownVariant(b)) {
+            throw new IllegalArgumentException(unknownVariantMessage(b));
+        }
         this.variant = b;
     }
+
+    // Both ends are checked because a byte is signed: an int of 200 narrowed by the caller
+    // arrives here as -56.
+    private static boolean isKnownVariant(byte b) {
+        return b >= FIRST_VARIANT && b <= LAST_VARIANT;
+    }
+
+    // For 10 this gives "Unknown variant 10, expected 0 to 9".
+    private static String unknownVariantMessage(byte b) {
+        return "Unknown variant " + b + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
